The error handling in TransferExcutePresenter is harder to follow than it needs to be. handleTransferError compares against bare numbers that only a comment explains, repeats the same view access in almost every case, and hides its last decision in an if inside the else branch. searchUser likewise spends two early returns on what is a single condition. Please simplify both, so that each error code and its feedback can be read at a glance and a new code is easy to add. Every error code must keep its present feedback, and existing callers must work unchanged.

handleTransferError picks feedback for five situations, but its structure shows only four. The when on errorCode has cases for 99991, 105002 and 102061, and its else holds an if that separates codes above 100000 from the rest. A reader has to go down two levels to learn that there are two fallbacks. The meaning of the three numbers stands in a comment above the when, so anyone adding a code has to update the comment and the case separately, and nothing keeps them in step.

I want one flat list with one branch per outcome. A when without a subject allows this, because its branches can mix equality tests with the comparison errorCode > 100000. Keeping the subject and writing the upper group as a range up to Int.MAX_VALUE would also work, but it turns a simple "greater than" into an artificial range. The three specific codes and the limit become private constants in the companion object, next to the function that uses them. The names replace the explanatory comment, and the note about the limit moves to its constant.

The flat form has one consequence: order now matters. Both 105002 and 102061 are greater than 100000, so their branches must come before the comparison. If they came after it, a wrong verify code would end up as a generic transfer_failed toast. 99991 lies below the limit, so it only has to come before else. I therefore keep the specific codes first, in their present order, followed by the comparison and then else.

Two inputs show that the result is the same. For 100123, the present code matches none of the three cases, enters else, finds 100123 > 100000 true and shows the transfer_failed text with the code formatted into it. The new code fails three equality tests, and the fourth branch shows the same text. For 100000, the present inner comparison is false, so server_exception is shown. In the new code the comparison is just as false, and else shows server_exception. The comparison must stay strict, and the constant has to be 100000 itself, not 100001.

It is tempting to go further and let the when produce a message that a single showToast call displays. That does not fit here. One branch calls showVerifyCodeError instead of a toast, and the toast calls receive a resource id in some branches and a formatted String in another, so a common value would need a further distinction later. Reading presenter.view once into a local removes the repetition without that cost. I also leave the String.format call as it is, since the text it builds should not be touched by a cleanup.

In searchUser, the biz object is fetched with one early return and the observable with another, and both returns mean the same thing: there is nothing to subscribe to. A safe call followed by a single return says this directly. If BizFactory.create gives null, getUserInfoById is not called and the method ends, as it does today. If the lookup itself gives null, the method also ends. In both cases this happens before showWaitingDialog, so the comment above stays true. I also rename the local from subscription to request, because it is what gets subscribed and not the result of subscribing.

TransferExecuteObserver calls handleTransferError from Java through TransferExcutePresenter.Companion, so the function stays in the companion object with the same parameters, and the constants are private. A test should use a fake view and check the feedback for 99991, 105002, 102061, 500, 100000 and 100001. The last two fix the limit, and 105002 and 102061 guard the branch order. The transfer_failed case reads its text through CustomApplication.instance, so that test probably needs an application set up. For searchUser, a null lookup should leave the waiting dialog unshown.

@@ -3,7 +3,7 @@
  * show the waiting dialog and then subscribe their request through subscribeIoObserveMain, using
  * their own observer built with this presenter. handleTransferError turns an error code into
  * feedback on the view. It sits in the companion object, so it takes the presenter as an explicit
- * argument.
+ * argument. The error codes it tells apart are named constants beside it.
  */
 package com.hikvision.seltatra.devicesetting.transfer
 
@@ -30,35 +30,31 @@
     fun searchUser(data: String) {
         // Either lookup may yield null, and then the search ends before the waiting dialog is
         // shown, so no dialog appears without a request behind it.
-        val userInfoBiz = BizFactory.create(IUserInfoBiz::class.java) ?: return
-        val subscription = userInfoBiz.getUserInfoById(data)?: return
+        val request = BizFactory.create(IUserInfoBiz::class.java)?.getUserInfoById(data) ?: return
         view.showWaitingDialog()
-        subscribeIoObserveMain(subscription, TransferObserver(this))
+        subscribeIoObserveMain(request, TransferObserver(this))
     }
 
     companion object {
+        private const val NETWORK_ERROR = 99991
+        private const val WRONG_VERIFY_CODE = 105002
+        private const val USER_NOT_EXIST = 102061
+
+        // Other codes above this limit are shown inside the transfer_failed text; for example,
+        // 100123 is formatted into it. The limit itself and lower codes, such as 500, get
+        // server_exception.
+        private const val SERVER_EXCEPTION_LIMIT = 100000
+
         fun handleTransferError(presenter: TransferExcutePresenter, errorCode: Int) {
-            // 99991: network error, 105002: wrong verify code, 102061: user does not exist
-            when (errorCode) {
-                99991 -> {
-                    presenter.view.showToast(StringResourceIds.network_anomaly)
-                }
-                105002 -> {
-                    presenter.view.showVerifyCodeError()
-                }
-                102061 -> {
-                    presenter.view.showToast(StringResourceIds.user_not_exist_transfer_failed)
-                }
-                else -> {
-                    // Codes above 100000 are shown inside the transfer_failed text; for example,
-                    // 100123 is formatted into it. 100000 and lower, such as 500, get
-                    // server_exception.
-                    if (errorCode > 100000) {
-                        presenter.view.showToast(String.format(CustomApplication.instance.getString(StringResourceIds.transfer_failed), errorCode))
-                    } else {
-                        presenter.view.showToast(StringResourceIds.server_exception)
-                    }
-                }
+            val view = presenter.view
+            // The specific codes come first, because some of them are above the limit as well.
+            when {
+                errorCode == NETWORK_ERROR -> view.showToast(StringResourceIds.network_anomaly)
+                errorCode == WRONG_VERIFY_CODE -> view.showVerifyCodeError()
+                errorCode == USER_NOT_EXIST -> view.showToast(StringResourceIds.user_not_exist_transfer_failed)
+                errorCode > SERVER_EXCEPTION_LIMIT ->
+                    view.showToast(String.format(CustomApplication.instance.getString(StringResourceIds.transfer_failed), errorCode))
+                else -> view.showToast(StringResourceIds.server_exception)
             }
         }
     }
